Several values in the camera viewer's shared constants are written out more than once. Three camera path suffixes repeat the Axis snapshot path character for character. Every XML root name spells out the same version suffix. Each diagonal PTZ direction restates the up/down and left/right words it is made of. Most progress screens repeat the same "please wait" line.

A future change to any of these means finding and editing every copy, and missing one silently breaks requests or text. Each repeated piece should be defined once. Every public value, and every string sent to the server or shown on screen, must stay exactly as it is today.

This class is a flat bag of public static fields that the rest of the MIDlet reads by name. It holds labels, request field names, camera path suffixes, XML root names, PTZ command words, and error and progress texts split into one array element per display line. Nearly everything is written as an independent literal, even where one value is by definition made from another, or is the very same text used elsewhere.

I see four clear cases of this. VIVOTEK_URL, SONY_URL and DEMO_URL each repeat AXIS_URL's path "/axis-cgi/jpg/image.cgi?resolution=160x120". The comment on them already admits they are exact copies. The five XML roots (R_USER_DETAILS, R_NO_OF_CAMERAS, R_CAMERA_DETAILS, FAVORITE_CAMERA and R_DEMO_CAMERA_ADD) all end in "V4D", and their comment says outright that changing the suffix means editing each one. The four diagonal PTZ words "upleft", "downleft", "upright" and "downright" are literally the vertical word followed by the horizontal word, as the comment above them notes. Finally, "Please wait..." appears as a separate literal in eight of the nine progress arrays.

The root cause is the same in each case: there is no single source for a piece of text that several fields share. If the snapshot resolution changes, or the server moves the roots to a new suffix, a maintainer has to find every copy. One missed copy means one camera type fetches a different image size, or one request goes out with a root the server no longer accepts. Nothing would flag that at compile time.

I intend to let each derived field take its value from the piece it is built on. VIVOTEK_URL, SONY_URL and DEMO_URL will be initialised from AXIS_URL. The diagonals will become PTZ_UP + PTZ_LEFT, PTZ_DOWN + PTZ_LEFT, PTZ_UP + PTZ_RIGHT and PTZ_DOWN + PTZ_RIGHT. The roots and the progress line have no existing field to build on, so for each I introduce one private static final String holding "V4D" and "Please wait..." respectively. Keeping these two private and final means they do not widen what other classes can reassign. It also means the roots' initializers are compile-time constant expressions: "UserDetails" concatenated with a final literal folds to the same string as before. Static initializers run in textual order, and a field may not name a later one in its initializer, so each new piece sits directly above its first user. AXIS_URL and the PTZ words are already declared above the lines that now use them.

I consider and reject some other duplication the file suggests. The S_DEMO_* values equal the F_DEMO_* values for port, user name, password and model. But those describe two different demo cameras that only happen to agree today, so tying one to the other would couple unrelated settings. "Please enter" and "Not able to" also recur in the error arrays. They are only the first half of differently worded sentences, though, and wording such as "Please enter valid" versus "Please enter" shows they are not one shared line. F_CAMERA_RESOLUTION matching DEVICE_RESOLUTION is similar: the two sit under different headings with different roles, and I leave them alone.

The runtime behaviour of the non-final fields needs care. VIVOTEK_URL = AXIS_URL copies the value once, when the class initializes. If some code later reassigns AXIS_URL, VIVOTEK_URL keeps the old path, which is exactly how the independent literals behave today. So callers see no difference, and I word the comment to say the fields share their initial value but remain separate at runtime. The same reasoning holds for the diagonals: a later change to PTZ_UP would not reach PTZ_UP_LEFT.

Two comments become false and must be mended. The roots' comment says changing the suffix means editing each name; it will now say the suffix is defined once. The class header says every field except the private help buffer is public static, and every field except the fonts is non-final. That stops holding once two private final text pieces exist, so the header has to name them as well. The progress comment about line counts stays true, because no array changes length.

Here are two concrete checks. Today R_USER_DETAILS is the literal "UserDetailsV4D"; afterwards it is "UserDetails" + ROOT_SUFFIX, which evaluates to "UserDetailsV4D", the identical root. Today PTZ_DOWN_RIGHT is "downright"; afterwards it is PTZ_DOWN + PTZ_RIGHT, that is "down" + "right", again "downright". Likewise P_CONNECTING_CAMERA stays the three lines "Connecting to Camera.", "Please wait..." and "(may take max 150 sec)". P_LOADING_CAMERA_DETAILS keeps its single line and is not touched.

Callers keep working unchanged. The JPEG canvas appends IPCamConstants.AXIS_URL, and AXIS_URL keeps its literal. The HTTP connector compares action names, and none of those change. No field is renamed, retyped or removed.

A test should pin every affected public value to the literal it holds today. That means the three derived URLs equal AXIS_URL's path, each root equals its former "…V4D" string, and each diagonal equals its former word. Each progress array should keep its length and its element at every index. Such a test catches any slip in the composition, such as a swapped PTZ operand or a dropped character in the suffix.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared text, fonts and mutable global state of a camera-viewer MIDlet: menu labels,
  * form labels, server action and request/response field names, camera path suffixes, multi-line
- * error and progress texts, and status flags. Every field except the private help buffer is public
- * static, and every field except the two fonts is non-final, so any class can read and reassign
- * them. Runtime values such as screen size, URL parts, user id, stream mode and image type start
+ * error and progress texts, and status flags. Every field except the private help buffer and two
+ * private text pieces is public static, and every field except the two fonts and those two pieces
+ * is non-final, so any class can read and reassign the rest. Runtime values such as screen size,
+ * URL parts, user id, stream mode and image type start
  * empty or zero here. A static block builds the help text in a buffer before HELPCONTENTS copies
  * it, which relies on Java running static initializers in textual order.
  */
@@ -223,14 +224,15 @@
     //Camera connection URL type
     public static  String AXIS_URL = "/axis-cgi/jpg/image.cgi?resolution=160x120";
     /**
-     * Path suffixes appended after host and port. VIVOTEK_URL, SONY_URL and DEMO_URL repeat
-     * AXIS_URL exactly, with a 160x120 resolution, so changing one does not change the others.
+     * Path suffixes appended after host and port. VIVOTEK_URL, SONY_URL and DEMO_URL take their
+     * initial value from AXIS_URL, so the 160x120 path is written once. They remain separate
+     * fields, so reassigning one at runtime does not change the others.
      */
     public static  String PIXORD_URL = "/images1qsif";
-    public static  String VIVOTEK_URL = "/axis-cgi/jpg/image.cgi?resolution=160x120";
-    public static  String SONY_URL = "/axis-cgi/jpg/image.cgi?resolution=160x120";
+    public static  String VIVOTEK_URL = AXIS_URL;
+    public static  String SONY_URL = AXIS_URL;
     public static  String IQEYE_URL = "/now.jpg?ds=6";
-    public static  String DEMO_URL = "/axis-cgi/jpg/image.cgi?resolution=160x120";
+    public static  String DEMO_URL = AXIS_URL;
 
     //Server Actions.
     public static  String ADD_CAMERA_ACTION = "AddCamera";
@@ -247,14 +249,18 @@
     public static  String TIME_SCHEDULE = "Interval";
 
     //XML root for all server request, responce  
-    public static  String R_USER_DETAILS = "UserDetailsV4D";
-    /**
-     * All five root names share one suffix, so changing that suffix means editing each of them.
-     */
-    public static  String R_NO_OF_CAMERAS = "NoOfCamerasV4D";
-    public static  String R_CAMERA_DETAILS = "CameraDetailsV4D";
-    public static  String FAVORITE_CAMERA = "FavoriteCameraV4D"; 
-    public static  String R_DEMO_CAMERA_ADD = "AddCameraInDemoV4D";
+    /**
+     * Suffix shared by every XML root name below.
+     */
+    private static final String ROOT_SUFFIX = "V4D";
+    public static  String R_USER_DETAILS = "UserDetails" + ROOT_SUFFIX;
+    /**
+     * All five root names end in ROOT_SUFFIX, so the suffix is defined in one place.
+     */
+    public static  String R_NO_OF_CAMERAS = "NoOfCameras" + ROOT_SUFFIX;
+    public static  String R_CAMERA_DETAILS = "CameraDetails" + ROOT_SUFFIX;
+    public static  String FAVORITE_CAMERA = "FavoriteCamera" + ROOT_SUFFIX; 
+    public static  String R_DEMO_CAMERA_ADD = "AddCameraInDemo" + ROOT_SUFFIX;
 
     //Field for all server request,responce
     public static  String F_USER_NAME = "id";
@@ -319,19 +325,23 @@
     public static  String[] E_FUNC_NOT_SUPPORTED_DEMO = {"This feature is not", "supported in 'Demo'", " version. Please purchase", "UniCam/MultiCam", "version."};
     public static  String[] E_FUNC_NOT_SUPPORTED_SINGLE = {"This feature is not", "supported in 'UniCam'", " version. Please purchase", "MultiCam", "version."};
     //Progress Screens
-    public static  String[] P_COLLECTING_CAMERA_TYPE = {"Collecting", "Camera Type.", "Please wait..."};
+    /**
+     * Closing line shared by most progress screens below.
+     */
+    private static final String PLEASE_WAIT = "Please wait...";
+    public static  String[] P_COLLECTING_CAMERA_TYPE = {"Collecting", "Camera Type.", PLEASE_WAIT};
     /**
      * Progress texts use the same one-element-per-line layout, from one line for
      * P_LOADING_CAMERA_DETAILS to four for P_DEMO_CAMERA_DETAILS.
      */
-    public static  String[] P_COLLECTING_CAMERA_DETAILS = {"Fetching", "Camera Details.", "Please wait..."};
+    public static  String[] P_COLLECTING_CAMERA_DETAILS = {"Fetching", "Camera Details.", PLEASE_WAIT};
     public static  String[] P_LOADING_CAMERA_DETAILS = {"Loading Camera List"};
-    public static  String[] P_DELETING_CAMERA = {"Deleting Camera.", "Please wait..."};
-    public static  String[] P_ADDING_CAMERA = {"Saving Camera.", "Please wait..."};
-    public static  String[] P_LOADING_IMAGES = {"Loading Images.", "Please wait..."};
-    public static  String[] P_CONNECTING_CAMERA = {"Connecting to Camera.", "Please wait...", "(may take max 150 sec)"};
-    public static  String[] P_DEMO_CAMERA_DETAILS = {"Getting details", "of demo camera", "from server.", "Please wait..."};
-    public static  String[] P_CHECKING_UNLOCKCODE = {"Checking Unlock Code.", "Please wait..."};
+    public static  String[] P_DELETING_CAMERA = {"Deleting Camera.", PLEASE_WAIT};
+    public static  String[] P_ADDING_CAMERA = {"Saving Camera.", PLEASE_WAIT};
+    public static  String[] P_LOADING_IMAGES = {"Loading Images.", PLEASE_WAIT};
+    public static  String[] P_CONNECTING_CAMERA = {"Connecting to Camera.", PLEASE_WAIT, "(may take max 150 sec)"};
+    public static  String[] P_DEMO_CAMERA_DETAILS = {"Getting details", "of demo camera", "from server.", PLEASE_WAIT};
+    public static  String[] P_CHECKING_UNLOCKCODE = {"Checking Unlock Code.", PLEASE_WAIT};
 
 
     //Jad Properties Details.
@@ -356,10 +366,10 @@
     public static  String PTZ_RIGHT = "right";
     public static  String PTZ_UP = "up";
     public static  String PTZ_DOWN = "down";
-    public static  String PTZ_UP_LEFT = "upleft";
-    public static  String PTZ_DOWN_LEFT = "downleft";
-    public static  String PTZ_UP_RIGHT = "upright";
-    public static  String PTZ_DOWN_RIGHT = "downright";
+    public static  String PTZ_UP_LEFT = PTZ_UP + PTZ_LEFT;
+    public static  String PTZ_DOWN_LEFT = PTZ_DOWN + PTZ_LEFT;
+    public static  String PTZ_UP_RIGHT = PTZ_UP + PTZ_RIGHT;
+    public static  String PTZ_DOWN_RIGHT = PTZ_DOWN + PTZ_RIGHT;
     public static  String PTZ_ZOOM = "rzoom";
 
     //Preset number request
